The runnable that either imports a call recording or synthesizes a key event is hard to follow. Both jobs live inline in one switch inside run(). The import path repeats the same post to the main handler in four places. Its SecurityException handler does exactly what the general Exception handler does.

I want each job to read on its own and the import outcome to be decided in one spot. Every case must behave exactly as it does now: success, size limit, denied access, any other failure, and key synthesis. This should make the next change to either path less error-prone.

Today run() switches on kind. In the case 0 block it casts target, arg, time and event into a CallRecordingManager, a Uri, a byte limit and a MethodChannel.Result. It then calls manager.importRecording inside a try. The success path builds a ResultDispatcher and posts it to manager.mainHandler. There are three catch clauses. SizeLimitException posts a FileTooLargeTask carrying limitBytes. SecurityException posts a ReadFailureTask(0, result). The catch-all Exception also posts a ReadFailureTask(0, result). The default block casts the same fields into a KeyEventDispatcher, a KeyEventState and a KeyEvent, and calls synthesizeKeyEvent. Both blocks end in a return that does nothing, because nothing follows the switch.

Two things make this awkward. First, four branches each do "build a task, post it to mainHandler". That repeats the one rule that matters here: exactly one answer reaches the result on the main thread. Anyone adding a new failure kind has to remember to post, and to post only once. Second, the SecurityException clause adds nothing. SecurityException is an Exception, and the clause below it does the identical thing with the identical arguments. It reads as if denied access were treated specially when it is not.

My plan has three parts. I pull each kind into its own private method so that run() only dispatches. In the import method I declare a single Runnable outcome. The try and catch clauses only choose which task to build, and one post to mainHandler follows them. I drop the redundant SecurityException clause and leave a short comment in the Exception clause saying it covers denied access too. That way the behaviour stays documented without a second copy of the code.

I considered a simpler route: keep the inline switch and only merge the catches. A multi-catch of SecurityException | Exception is illegal, though, because one type is a subclass of the other. Removing the narrower clause is the only way to merge them. I also considered keeping the posts inline and only deleting the SecurityException clause. That would leave three posts and the inline mixing of two unrelated jobs. Splitting the methods is what makes run() readable. I keep the switch with arrow cases rather than an if, because that matches the file's existing style.

The outcome variable has to be definitely assigned. Every path does that: the try either assigns a ResultDispatcher or throws into one of the two catch clauses, and both assign. SizeLimitException stays ahead of Exception, so it is still matched first. The ResultDispatcher is still constructed inside the try, as before. Only the post itself moves out of the try. Handler.post reports failure through its boolean return and does not normally throw, so in practice this changes nothing. Those classes are already passed to mainHandler.post, so they are probably Runnables already, and typing outcome as Runnable needs no new import.

Nothing outside the class is affected. The constructor, the public fields and run() keep their signatures. The new methods are private, and their names are distinct from manager.importRecording so the two are not confused. The comment that says "In this branch, time carries the byte limit" needs wording that still fits a method. The comment above the posts needs to say that a single chosen outcome is posted. The key-event comment stays true as it is.

Two examples. Suppose kind is 0 with a limit of 1048576, and importRecording throws SizeLimitException. Under the present lines a FileTooLargeTask(result, 1048576) is posted from inside the catch. Under the new lines the same task becomes outcome and is posted once after the try. Now suppose kind is 1 and time is 500. Both versions call synthesizeKeyEvent(false, state.keyId, 500, keyEvent.getEventTime()) and then return from run.

Denied access deserves its own check. If importRecording throws SecurityException, the present code posts ReadFailureTask(0, result) from its dedicated clause. The new code posts ReadFailureTask(0, result) from the Exception clause. The argument values are the same, and so are the handler and the number of posts. A RuntimeException of any other type follows the same route in both versions.

A test should drive kind 0 with a stubbed manager through four cases: success, SizeLimitException, SecurityException and a generic exception. In each case it should assert that mainHandler receives exactly one runnable of the expected type with the expected arguments. A kind 1 test should check that the arguments passed to synthesizeKeyEvent are unchanged.

@@ -34,42 +34,39 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0 -> {
-                CallRecordingManager manager = (CallRecordingManager) this.target;
-                Uri uri = (Uri) this.arg;
-                // In this branch, time carries the byte limit, not a timestamp.
-                long limitBytes = this.time;
-                MethodChannel.Result result = (MethodChannel.Result) this.event;
-
-                // Every outcome is posted to mainHandler so the MethodChannel result is answered
-                // on the main thread, as Flutter requires.
-                try {
-                    Map<String, Object> recording = manager.importRecording(uri, limitBytes);
-
-                    ResultDispatcher dispatcher = new ResultDispatcher(result, recording);
-                    manager.mainHandler.post(dispatcher);
-                } catch (CallRecordingManager.SizeLimitException tooLarge) {
-                    FileTooLargeTask tooLargeTask = new FileTooLargeTask(result, limitBytes);
-                    manager.mainHandler.post(tooLargeTask);
-                } catch (SecurityException denied) {
-                    ReadFailureTask deniedTask = new ReadFailureTask(0, result);
-                    manager.mainHandler.post(deniedTask);
-                } catch (Exception failure) {
-                    ReadFailureTask failureTask = new ReadFailureTask(0, result);
-                    manager.mainHandler.post(failureTask);
-                }
-
-                return;
-            }
-            default -> {
-                KeyEventDispatcher dispatcher = (KeyEventDispatcher) this.target;
-                KeyEventState state = (KeyEventState) this.arg;
-                KeyEvent keyEvent = (KeyEvent) this.event;
-                // Here time is passed as the third argument, next to the original KeyEvent's own
-                // event time.
-                dispatcher.synthesizeKeyEvent(false, state.keyId, this.time, keyEvent.getEventTime());
-                return;
-            }
+            case 0 -> runImport();
+            default -> runKeySynthesis();
         }
     }
+
+    private void runImport() {
+        CallRecordingManager manager = (CallRecordingManager) this.target;
+        Uri uri = (Uri) this.arg;
+        // For this kind, time carries the byte limit, not a timestamp.
+        long limitBytes = this.time;
+        MethodChannel.Result result = (MethodChannel.Result) this.event;
+
+        // Exactly one outcome is chosen below and posted to mainHandler so the MethodChannel
+        // result is answered on the main thread, as Flutter requires.
+        Runnable outcome;
+        try {
+            Map<String, Object> recording = manager.importRecording(uri, limitBytes);
+            outcome = new ResultDispatcher(result, recording);
+        } catch (CallRecordingManager.SizeLimitException tooLarge) {
+            outcome = new FileTooLargeTask(result, limitBytes);
+        } catch (Exception failure) {
+            // Also covers SecurityException: denied access is reported like any read failure.
+            outcome = new ReadFailureTask(0, result);
+        }
+        manager.mainHandler.post(outcome);
+    }
+
+    private void runKeySynthesis() {
+        KeyEventDispatcher dispatcher = (KeyEventDispatcher) this.target;
+        KeyEventState state = (KeyEventState) this.arg;
+        KeyEvent keyEvent = (KeyEvent) this.event;
+        // Here time is passed as the third argument, next to the original KeyEvent's own
+        // event time.
+        dispatcher.synthesizeKeyEvent(false, state.keyId, this.time, keyEvent.getEventTime());
+    }
 }
